The promotional photo page can only upload one photo per call, so adding five pictures means five uploads and five complete-list saves to the server. Callers should be able to pass several paths to uploadAgenciesPhotos and have them saved together. Single-photo uploads must keep working as they do.

uploadAgenciesPhoto takes one path, wraps it in a one-element list of File and starts FileUploadSchoolManager with this presenter as the receiver. The file header says that adding sends the complete list of image paths to UPDATA_SCHOOL, never a single change. A caller with several pictures therefore has to start one upload per picture, and each upload that succeeds leads to its own save of the whole list. If two of those saves overlap, the later one is probably built without the photo that the earlier one is still saving, so it could overwrite that photo.

The batch form fits what is already there. The manager receives a list of files, and complete hands its urls on to updataAgenciesPhotoUrls as a whole. I therefore add uploadAgenciesPhotos, which turns a list of paths into one ArrayList of File and starts a single upload. uploadAgenciesPhoto keeps its signature and delegates with a one-element list, so existing callers still compile and both entry points share one path. Calling the single-photo method in a loop inside the presenter would need less code, but it would keep the separate saves that cause the problem.

With "/a.jpg" and "/b.jpg", a caller today makes two calls, each starting an upload of one file. With the new method, one call passes both files, in that order, to one startUpload. A single call with "/a.jpg" still hands over a list holding just that file. An empty list, for example when the user leaves a picker without choosing anything, returns before the manager is created, because there is nothing to save.

The header has to mention the second entry point, since it currently names only uploadAgenciesPhoto as the start of an upload. It still has to be checked that the manager reports once, with every URL, when it gets more than one file; its list parameter suggests that it does. A test should pin down that two paths produce one upload with two files in order, that an empty list starts none, and that the single-path call still uploads exactly one file.

@@ -3,9 +3,10 @@
  * reads the school id, address and photo paths from the intent, copies the paths into the shared
  * arrayList and gives it to the view. Deleting and adding both send the complete list of remaining
  * image paths to UPDATA_SCHOOL, never a single change. Adding goes through
- * FileUploadSchoolManager: uploadAgenciesPhoto starts the upload, and complete passes the returned
- * URLs on to updataAgenciesPhotoUrls. initPresenter must run first, because the request methods
- * read schoolId and address.
+ * FileUploadSchoolManager: uploadAgenciesPhoto starts the upload of one photo and
+ * uploadAgenciesPhotos that of several, and complete passes the returned URLs on to
+ * updataAgenciesPhotoUrls. initPresenter must run first, because the request methods read schoolId
+ * and address.
  */
 package com.drabedex.app.teacher.zxiaotong3.presenter.aia
 
@@ -191,9 +192,21 @@
     }
 
     fun uploadAgenciesPhoto(path: String) {
-        // Wraps the single path in a one-file list. Passing this makes the manager report back
-        // through complete.
-        FileUploadSchoolManager.instance(activity, arrayListOf(File(path)), this).startUpload()
+        uploadAgenciesPhotos(listOf(path))
+    }
+
+    /**
+     * Uploads all given photos in one run, so that they are saved together in one request.
+     * An empty list starts no upload.
+     */
+    fun uploadAgenciesPhotos(paths: List<String>) {
+        if (paths.isEmpty()) {
+            return
+        }
+        val files = ArrayList<File>()
+        paths.forEach { path -> files.add(File(path)) }
+        // Passing this makes the manager report back through complete.
+        FileUploadSchoolManager.instance(activity, files, this).startUpload()
     }
 
 }
